The card payment summary has a group of exchange lines: the rate, its label, the amount as typed and the converted amount. The binding offers them only as separate views. A screen for a payment that needs no conversion has to hide each one itself, and if it misses the rate, a bare number stays behind.

Let a screen hide the whole group, bring it back, and ask which state it is in, all through the binding. Bringing it back should restore each line as it was before. Screens that never ask for this must look exactly as they do today.

The exchange part of the summary is four text views that only make sense together. Three of them, rateLabelText, originalAmountText and convertedAmountText, are looked up by id in the constructor and have names that say what they are. The fourth, the rate itself, sits in valueText9, which arrives as a constructor argument and whose name says nothing. The binding hands all four out as plain public fields and has no notion that they belong together.

That matters as soon as a payment needs no conversion. A screen that wants the exchange part gone has to call setVisibility on four fields, and the one easiest to forget is valueText9. I know that CardPaymentAmountFragment puts its rate text into valueText9 and fills the other three right around it, so the grouping is real. Today it exists only in the head of whoever writes the fragment.

The binding is the right home for this, because it is the one place that already knows which view is which. Putting a helper in the fragment would leave the meaning of valueText9 undocumented here, and any other screen using the same binding would have to work it out again. So I want a setExchangeShown(boolean) on the binding, with isExchangeShown() beside it so that a caller need not inspect one of the views and guess for the rest.

One alternative is a method that takes the four texts and shows the lines in one go. I decide against it. The constructor's own comment already warns that swapping two TextView arguments compiles and binds the wrong text, and a method with four CharSequence parameters would bring the same trap. Filling the lines works today through the fields and can stay that way; only visibility lacks a single switch.

The second choice is what showing should mean. Setting everything to View.VISIBLE is the short answer, but it is wrong if a line was INVISIBLE or GONE for a reason of its own before the group was hidden. So I record each line's visibility at the moment of hiding and put that value back. Take a summary where valueText9, rateLabelText and convertedAmountText are VISIBLE (0) and originalAmountText is INVISIBLE (4). Hiding stores 0, 0, 4, 0 and sets all four to GONE (8). Showing again gives 0, 0, 4, 0, whereas a plain VISIBLE would have revealed originalAmountText by accident.

Remembering has one trap: hiding twice. If the second call stored visibilities again, it would read 8 from every line, and the next show would put 8 back, leaving the lines gone for good. An early return when the requested state equals the current one prevents that. It also makes setExchangeShown(true) on a fresh binding do nothing at all, which is what I want, since nothing has been stored yet and the int array still holds zeros. Those zeros happen to equal VISIBLE, so without the return such a call would overrule whatever the layout had set.

For the present callers nothing moves. The flag starts as true, the constructor only collects the four references into an array and reads no visibility, and every public field keeps its name, type and value. With today's lines, a fragment that hides rateLabelText, originalAmountText and convertedAmountText but forgets the fourth leaves, say, "540.25" standing alone on the screen. With the new method, a single call with false takes that number away too. Setting text on a hidden line still works, so a screen may fill the lines first and decide afterwards whether to show them.

There are limits worth writing down. If a caller changes the visibility of one of these lines directly while the group is hidden, showing the group overwrites that with the stored value, and the method's comment should say so. The state also lives in the binding object, so a screen that builds a new binding starts with the group shown and has to hide it again. I use GONE rather than INVISIBLE so that the lines give up their space; how the neighbouring views close up depends on the layout's constraints and still has to be checked on a device. I add no special handling for a lookup that finds no view, since a setText on such a field would fail already.

Some comments have to follow. The class comment says the fields are final, which is no longer true of every field once the flag exists, so it should speak of the view fields. The constructor comment should mention that the valueText9 argument now has to be the rate, because a mix-up there would hide the wrong line and not merely show the wrong text. The field itself deserves a short remark for the same reason.

A test should pin down four things: a fresh binding reports the group as shown and leaves mixed visibilities untouched; hiding sets exactly these four views to GONE and leaves valueText8 and valueText10 alone; showing restores 0, 0, 4, 0 from the example above; and hide, hide, show ends in the same state as hide, show. The last one guards the early return, which is the line someone is most likely to think unnecessary later.

@@ -12,8 +12,11 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Abstract holder whose fields are declared after the constructor. Because they are final, the
- * constructor must assign each exactly once.
+ * Abstract holder whose view fields are declared after the constructor. Because they are final,
+ * the constructor must assign each exactly once.
+ *
+ * <p>The exchange lines of the payment summary can be hidden and shown as one group, see
+ * {@link #setExchangeShown(boolean)}. Nothing is hidden until a caller asks for it.
  */
 public abstract class SlideCompleteBinding
   extends ViewDataBinding
@@ -21,6 +24,7 @@
   /**
    * Parameter order, not field declaration order, decides which view lands in which field.
    * Swapping two TextView arguments still compiles but binds the wrong text.
+   * valueText9 must be the exchange rate: it is hidden and shown with the exchange lines.
    */
   public SlideCompleteBinding(DataBindingComponent component, View view, TextView titleText, TextView subtitleText, LinearLayout container, ImageView iconImage, ConstraintLayout layout, ImageView arrowImage, SlideToCompleteView slider, TextView valueText1, TextView valueText2, TextView valueText3, TextView valueText4, TextView valueText5, TextView valueText6, TextView valueText7, TextView valueText8, TextView valueText9, TextView valueText10, TextView valueText11, TextView valueText12, TextView valueText13)
   {
@@ -49,6 +53,10 @@
     this.rateLabelText = view.findViewById(com.welritor.scotiabank.mobilebanking.R.id.card_resume_rate_label_text);
     this.originalAmountText = view.findViewById(com.welritor.scotiabank.mobilebanking.R.id.card_resume_original_amount_text);
     this.convertedAmountText = view.findViewById(com.welritor.scotiabank.mobilebanking.R.id.card_resume_converted_amount_text);
+    this.exchangeLines = new TextView[] {
+      this.valueText9, this.rateLabelText, this.originalAmountText, this.convertedAmountText
+    };
+    this.exchangeVisibility = new int[this.exchangeLines.length];
     this.confirmButton = this.container;
     this.payOptionButton = this.arrowImage;
   }
@@ -74,6 +82,7 @@
   /** The layout's only slide control, under the name the payment callbacks use. */
   public final SlideToCompleteView payButton;
   public final TextView valueText8;
+  /** The exchange rate itself; hidden and shown together with the exchange lines below. */
   public final TextView valueText9;
 
   /*
@@ -85,6 +94,13 @@
   public final android.widget.TextView originalAmountText;
   public final android.widget.TextView convertedAmountText;
 
+  /** The rate (valueText9) and the three lines above, hidden and shown as one group. */
+  private final TextView[] exchangeLines;
+  /** The visibility each of exchangeLines had when the group was last hidden, by index. */
+  private final int[] exchangeVisibility;
+  /** False from hiding the group until it is shown again. */
+  private boolean exchangeShown = true;
+
   /*
    * The names the card payment reply (ResponseDispatcher) uses. confirmButton is container: the
    * screen's no-network branch re-enables container after resetting the slider, as the reply does
@@ -94,4 +110,42 @@
    */
   public final LinearLayout confirmButton;
   public final ImageView payOptionButton;
+
+  /**
+   * Hides or shows the exchange rate, its label, the amount as typed and the converted amount
+   * together, for payments that need no conversion.
+   *
+   * <p>Hiding remembers the visibility of each line and showing puts it back, so a line that was
+   * not visible before stays that way. A visibility set directly on one of the lines while the
+   * group is hidden is overwritten when the group is shown. Asking for the current state does
+   * nothing.
+   *
+   * @param shown true to show the group, false to hide it
+   */
+  public void setExchangeShown(boolean shown)
+  {
+    // Hiding twice would otherwise remember GONE for every line.
+    if (shown == this.exchangeShown) {
+      return;
+    }
+    for (int i = 0; i < this.exchangeLines.length; i++) {
+      TextView line = this.exchangeLines[i];
+      if (shown) {
+        line.setVisibility(this.exchangeVisibility[i]);
+      } else {
+        this.exchangeVisibility[i] = line.getVisibility();
+        line.setVisibility(View.GONE);
+      }
+    }
+    this.exchangeShown = shown;
+  }
+
+  /**
+   * Tells whether the exchange lines are shown as a group; true until they are first hidden with
+   * {@link #setExchangeShown(boolean)}.
+   */
+  public boolean isExchangeShown()
+  {
+    return this.exchangeShown;
+  }
 }
